A file record can carry a name, a format, a modification date and the file's bytes, but the class gives callers little help in filling those in. Nothing sets the modification date, so every record claims the moment it was built. The data can only be appended from an array, never replaced or emptied. There is no way to build a record straight from a file on disk, or to write its contents back out. Callers should be able to import a file in one step, with its name, bytes and date intact, and to restore it later.

The record holds four pieces of state: a one-byte `format`, a `filename` buffer, a `modificationDate` long and a `data` buffer. The zero-argument constructor sets the record type to 11 and the format to 98, and stamps `modificationDate` with `RecordUtils.now()`. After that the date can be read through `getModificationDate()` but never changed. Every record therefore reports the time it was created in memory, not the time of the file it describes. `writeBody` serialises that value, so the wrong date also ends up in whatever the record is written to.

The data side has the same gap. `appendData(byte[], int)` is the only mutator. A caller who wants to reuse a record for another file, or to replace what was read, has no way to empty the buffer first; `data.clear()` is called only inside `readBody`. Getting a file's bytes in at all means writing a read loop by hand, feeding chunks to `appendData`, and then calling `setFilename` separately. Most of that is the same boilerplate every time, and the class already knows everything needed to do it.

The class's whole purpose is to carry a file, so importing from disk and exporting back belong here rather than in every caller. I want five things. A setter for the modification date. A way to replace and a way to clear the data. A way to append from an `InputStream`. A pair of methods to load the record from a `java.io.File` and save its contents to one. A constructor taking a `File` makes the common case a single expression.

The date setter follows the pattern of `setFormat`: compare with the current value and call `markModified()` only on a real change. Like `setFormat`, it does not call `ensureLoaded()` first. I keep that consistent rather than making one setter behave differently from its neighbours.

For replacing data, `setData(byte[], int)` clears the buffer and appends only when `dataLength` is positive. That lets `clearData()` reuse it with a null array and a length of zero without ever touching the array. Both mark the record modified, because the contents have changed even when they go from empty to empty. That matches `appendData`, which also marks unconditionally.

Stream reading goes into one private helper that fills a given `DataBuffer` from an `InputStream` in fixed chunks and returns the byte count. I reuse a single chunk array across reads. That relies on `DataBuffer.append` copying the bytes it is given. This is probably so, since the existing `appendData` passes caller-owned arrays straight through, but it is worth confirming. The loop runs until `read` returns -1 and skips any zero-length read. The public `appendData(InputStream)` points the helper at the record's own buffer and marks the record modified only if something was read.

Loading from a file is where ordering matters. If I cleared `data` and then the read failed halfway, the record would be left holding a truncated file under the old name. So the loader reads into a fresh `DataBuffer` and assigns it to `data` only after the stream has been read and closed. Only then does it set the filename from `file.getName()` and the date from `file.lastModified()`. A missing file or a directory is rejected up front with an `IOException`, before anything in the record changes. I use try/finally rather than try-with-resources so the code makes no assumption about language level beyond what the file already shows.

The date units need a remark. `File.lastModified()` returns milliseconds since the epoch. `RecordUtils.now()` is probably the same, since `toString` formats the value with a seconds-resolution pattern through `RecordUtils.appendDate`. Still, this has to be checked against `RecordUtils` before relying on it. If the units differ, the conversion belongs in the loader and the saver, not in the setter.

Saving writes `getData()` but only `getDataLength()` bytes of it. `writeBody` already does the same with `data.getBytes()` and `data.length()`, which suggests the backing array can be longer than the content. Writing the whole array would append garbage. After closing the stream, the saver restores the record's modification date onto the file, but only when the value is positive, since `setLastModified` rejects negative times.

A streamed record is the one case the saver cannot serve. `toString` treats streamed data as dynamic and reports only a stream length, so the bytes are probably not held in `data`. Saving such a record would silently produce an empty or partial file. I refuse it with an `IOException` instead. Deferred records are fine, because `getData()` and `getDataLength()` both call `ensureLoaded()`.

Here is an example. Take a 20,000-byte file "report.txt" last modified at time T. Today a caller builds a record, calls `setFilename("report.txt")`, and loops over the file calling `appendData`. The date stays at the construction time, not T. With the new constructor the record comes out with filename "report.txt" and `getDataLength()` of 20000, read in chunks of 8192, 8192 and 3616. `getModificationDate()` returns T. Saving it to a new path writes exactly 20000 bytes and stamps T back onto the file.

A second example: a record already holding 500 bytes is given an empty file. The loader assigns a fresh, empty buffer, so `getDataLength()` becomes 0 rather than staying at 500. That is the replace semantics a load should have. Through `appendData(InputStream)`, the same empty stream leaves the 500 bytes untouched and does not mark the record modified.

Edge cases remain. `writeBody` writes the encoded filename length in one byte. Names from `File.getName()` are normally capped at 255 bytes by file systems, so they fit, and I leave that serialisation alone. The new constructor is added alongside the no-argument one, so existing callers of the no-argument constructor are unaffected. No stored format changes: `writeBody` and `readBody` stay as they are, and the new state only feeds values they already handle.

Tests should pin down a few things. A load followed by a save should give back identical bytes and the same modification date. A failed load on a missing path should leave the name, date and data unchanged. `clearData` should bring the length to zero. `setModificationDate` should not mark the record modified when given the same value. A file larger than one chunk should be read completely, and saving a streamed record should raise an exception rather than write an empty file.

@@ -1,4 +1,11 @@
 package QuavaTec;
+
+import java.io.File;
+import java.io.FileInputStream;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 
 public class FileRecord extends BaseRecord {
 
@@ -10,6 +17,17 @@
 		format = 98;
 		modificationDate = RecordUtils.now();
 	}
+
+    /** FileRecord constructor that takes the file name, modification
+     *  date and contents from a file on disk.
+     *
+     *  @param file The file to load.
+     *  @throws IOException If the file cannot be read.
+     */
+	public FileRecord(File file) throws IOException {
+		this();
+		loadFromFile(file);
+	}
 	
     public int getFormat() {
     	ensureLoaded();
@@ -57,6 +75,17 @@
     	ensureLoaded();
     	return modificationDate;
     }
+
+    /** setModificationDate is used to set the file modification date/time
+     * 
+     *  @param modificationDate The modification date to set.
+     */
+    public void setModificationDate(long modificationDate) {
+    	if (this.modificationDate != modificationDate) {
+    		this.modificationDate = modificationDate;
+    		markModified();
+    	}
+    }
     
     /** getData returns the data of the file.
      * 
@@ -74,6 +103,26 @@
     public int getDataLength() {
     	ensureLoaded();
     	return data.length();
+    }
+
+    /** setData replaces the file data with the given bytes.
+     * 
+     *  @param data The new file data.
+     * 
+     *  @param dataLength The number of bytes to take from the array data.
+     */
+    public void setData(byte[] data, int dataLength) {
+    	this.data.clear();
+    	if (dataLength > 0) {
+    		this.data.append(data, dataLength);
+    	}
+    	markModified();
+    }
+
+    /** clearData removes all file data from the record.
+     */
+    public void clearData() {
+    	setData(null, 0);
     }
     
     /** AppendData appends data the data to the buffer
@@ -85,6 +134,39 @@
     public void appendData(byte[] data, int dataLength) {
     	this.data.append(data, dataLength);
     	markModified();
+    }
+
+    /** AppendData appends everything remaining in a stream to the data.
+     *  The stream is not closed.
+     * 
+     *  @param  in The stream to read from.
+     * 
+     *  @return The number of bytes appended.
+     * 
+     *  @throws IOException If the stream cannot be read.
+     */
+    public int appendData(InputStream in) throws IOException {
+    	int total = readStream(in, this.data);
+    	if (total > 0) {
+    		markModified();
+    	}
+    	return total;
+    }
+
+    /** readStream reads a stream to its end into the given buffer.
+     */
+    private static int readStream(InputStream in, DataBuffer target) 
+    		throws IOException {
+    	byte[] chunk = new byte[CopyBufferSize];
+    	int total = 0;
+    	int len;
+    	while ((len = in.read(chunk)) != -1) {
+    		if (len > 0) {
+    			target.append(chunk, len);
+    			total += len;
+    		}
+    	}
+    	return total;
     }
     /**
      * @see BaseRecord
@@ -100,6 +182,56 @@
     	int length = (header[1] & 0xFF);
     	length += HeaderLength;
     	return length;
+    }
+
+    /** loadFromFile replaces the file name, modification date and data
+     *  of the record with those of a file on disk. The record is left
+     *  unchanged if the file cannot be read.
+     * 
+     *  @param file The file to load.
+     * 
+     *  @throws IOException If the file is missing or cannot be read.
+     */
+    public void loadFromFile(File file) throws IOException {
+    	if (!file.isFile()) {
+    		throw new IOException("Not a file: " + file.getPath());
+    	}
+    	DataBuffer loaded = new DataBuffer();
+    	InputStream in = new FileInputStream(file);
+    	try {
+    		readStream(in, loaded);
+    	}
+    	finally {
+    		in.close();
+    	}
+    	this.data = loaded;
+    	setFilename(file.getName());
+    	setModificationDate(file.lastModified());
+    	markModified();
+    }
+
+    /** saveToFile writes the file data to a file on disk and sets its
+     *  modification date to that of the record.
+     * 
+     *  @param file The file to write.
+     * 
+     *  @throws IOException If the data is streamed or cannot be written.
+     */
+    public void saveToFile(File file) throws IOException {
+    	if (isStreamed()) {
+    		throw new IOException("File data is streamed and not held in the record");
+    	}
+    	OutputStream out = new FileOutputStream(file);
+    	try {
+    		out.write(getData(), 0, getDataLength());
+    	}
+    	finally {
+    		out.close();
+    	}
+    	long date = getModificationDate();
+    	if (date > 0) {
+    		file.setLastModified(date);
+    	}
     }
     
     /**
@@ -189,4 +321,5 @@
     private static final int InfiniteLength = -1;
     private static final int HeaderLength = 4;
     private static final int ReadDataBufferSize = 131072;
+    private static final int CopyBufferSize = 8192;
 }
